Large numbers are sometimes shown in the wrong unit. IndexFormatter.formatNumber never abbreviates a negative amount, so -1234567 appears in full although 1234567 is shown in 万. Values just under a unit boundary can also round up to text such as 10000.00 or 10000.00万, where 1.00万 or 1.00亿 is expected. Narrow quote columns need short, consistent text. Negative values should use the same units as positive ones and keep their sign, and a value that rounds up to a boundary should appear in the larger unit. All other positive values must read as they do today.

formatWithUnit picks the unit by comparing the signed value with 10000.0 and then with 100000000.0. Every negative number is below 10000.0, so it always takes the first branch and is printed whole, however large it is. The comment above the function even records this. Since formatNumber hands its argument straight to formatWithUnit, any negative amount given to it comes out unabbreviated.

The second fault has a related cause. The comparison uses the raw value, but the reader sees the text that NumberFormatUtil.formatScale produces afterwards. A value slightly below a boundary is assigned the smaller unit first and rounded second, and the rounding can carry it over that boundary. In both cases the unit is chosen from something other than the size of the number on screen, so I want to correct them together.

Take formatNumber with a scale of 2, and assume that formatScale rounds to the nearest value, which is probable but still has to be checked. Today -1234567.0 gives "-1234567.00". With the comparison made on abs(value), it fails the first test and passes the second, and the signed value divided by 10000 gives "-123.46万". For 99999999.0, the present code divides by 10000 to get 9999.9999 and prints "10000.00万". In the new code that rounded text reads as 10000, so the 万 branch is refused and the 亿 branch prints "1.00亿".

For the rounding case I could round the value myself before comparing, for instance with BigDecimal. That would put a second rounding rule next to the one inside formatScale, and if the two differed, the unit and the digits would disagree again. Reading back the text that formatScale returns avoids this. If formatScale truncates instead of rounding, 9999.996 yields "9999.99", the check finds nothing at or above 10000, and the value stays in its present unit. Lowering the boundaries by a fixed margin is no better, because the right margin depends on scale.

Reading text back has one weak spot: the text might not parse, for example if it contains grouping separators. toDoubleOrNull returns null there, and I treat that as "does not round up", so the choice falls back to the plain magnitude comparison. The number itself is never printed from the parsed result. It is only compared with the boundary, and the output still comes from formatScale applied to the signed value.

The order of the tests matters. The magnitude comparison comes first in each condition, so the read-back only runs for values that would otherwise take that branch. A value of exactly 10000 still goes to 万, and exactly 100000000 still goes to 亿, because both comparisons remain strict. NaN fails both comparisons, as it does now, and still ends in the last branch. A value that rounds up out of the first branch is close to 1 once divided by 10000, so it cannot skip past 万.

For callers, the deal dialog passes formatNumber a price multiplied by a volume, and the deal tick list passes a volume with a scale of 0. Those are probably never negative, so the only difference they can see is at a boundary. With a scale of 0, a value such as 9999.5 would move from "10000" to "1万", which matches what 10000 already gives. Whole volumes below 10000 have nothing to round and keep their text. The boundary values now appear in several conditions and divisions, so I give them names, and the comment about negative values has to be rewritten because it becomes false.

A test should pin the sign handling with -1234567.0 and with a value beyond -100000000, and check that a small negative such as -12.5 gets no unit. It should cover both carries, with 9999.996 and 99999999.0 at scale 2, and include a negative carry such as -9999.996. Neighbours that must not move, such as 9999.99 and 10000.0, belong beside them, so that the rule cannot spread to values that are already displayed correctly.

@@ -9,11 +9,18 @@
 import com.nortevio.stock.chart.theme.ChartTheme
 import com.nortevio.stock.chart.util.NumberFormatUtil
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 /**
  * 指数格式化类
  */
 object IndexFormatter {
+
+    /** 万 */
+    private const val TEN_THOUSAND = 10000.0
+
+    /** 亿 */
+    private const val HUNDRED_MILLION = 100000000.0
 
     /**
      * The input is multiplied by 1000 for Joda's millisecond constructor and shown in the default
@@ -27,17 +34,29 @@
     }
 
     /**
-     * Below 10000 the value is shown as is. Below 100000000 it is divided by 10000 and tagged 万;
-     * otherwise it is divided by 100000000 and tagged 亿. Negative values always fall into the
-     * first branch.
+     * Tells whether a value already divided by its unit is displayed as 10000 or more. The
+     * displayed text is read back, so the answer follows the rounding that formatScale applies.
+     * Text that does not parse as a number counts as not reaching the next unit.
+     */
+    private fun roundsToNextUnit(scaled: Double, scale: Int): Boolean {
+        val shown = NumberFormatUtil.formatScale(scaled, scale).toDoubleOrNull() ?: return false
+        return abs(shown) >= TEN_THOUSAND
+    }
+
+    /**
+     * The unit depends on the magnitude, and the sign is kept. Below 10000 the value is shown as
+     * is. Below 100000000 it is divided by 10000 and tagged 万; otherwise it is divided by
+     * 100000000 and tagged 亿. A value that rounds up to a boundary takes the larger unit, so
+     * 99999999 at scale 2 is 1.00亿 and not 10000.00万.
      */
     private fun formatWithUnit(value: Double, scale: Int, unit: String): StringBuilder {
-        val result = if (value < 10000.0) {
+        val magnitude = abs(value)
+        val result = if (magnitude < TEN_THOUSAND && !roundsToNextUnit(value, scale)) {
             StringBuilder(NumberFormatUtil.formatScale(value, scale))
-        } else if (value < 100000000.0) {
-            StringBuilder(NumberFormatUtil.formatScale(value / 10000, scale)).append("万")
+        } else if (magnitude < HUNDRED_MILLION && !roundsToNextUnit(value / TEN_THOUSAND, scale)) {
+            StringBuilder(NumberFormatUtil.formatScale(value / TEN_THOUSAND, scale)).append("万")
         } else {
-            StringBuilder(NumberFormatUtil.formatScale(value / 100000000, scale)).append("亿")
+            StringBuilder(NumberFormatUtil.formatScale(value / HUNDRED_MILLION, scale)).append("亿")
         }
         if (unit.isNotEmpty()) {
             result.append(unit)
@@ -64,6 +83,9 @@
         return NumberFormatUtil.formatScale(value / 1000.0, 2)
     }
 
+    /**
+     * 按万、亿单位格式化，负数保留符号并使用相同的单位
+     */
     fun formatNumber(value: Double, scale: Int): String = formatWithUnit(value, scale, "").toString()
 
     fun getChangeColor(value: Float, preValue: Float): Int {
